Every method or constructor that shares its name with another member gets an overload marker, and there is no way to turn that off. In classes built around overloading, these markers crowd out the override markers, which carry more information. Let the code that sets up this reconciling task switch overload markers off, and back on, at any time. While they are off, the next reconcile should create none and clear every one still in the document, even outside the reconciled region. Override markers must be unaffected, and overload markers must stay on by default.

Today the task has two inputs, the source viewer and the editor, and neither says anything about which markers are wanted. getOverloadMethods returns every member that carries the override node and also every member whose name equals another's, ignoring case. So a class with many variants of one method puts all of them in the list, and nothing outside the task can influence that.

The need is for a choice about one kind of marker. Overriding is a fact about the parent type that the reader cannot see from the name, while overloading is usually obvious from the class itself. I therefore leave the override side alone and make only the name-sharing side optional. Properties and events stay out of it, since the wish concerns overload markers on methods and constructors.

I use a setter backed by a field that starts as true. The task is created today with just a viewer and an editor, and that construction keeps compiling and keeps its present result. A constructor argument would fix the choice for the life of the task, whereas a user may well change their mind while the editor is open. The setter does not trigger a reconcile itself; it only decides what the next one does.

The setter is probably called from the user interface thread while reconcile probably runs in the background, so the field is volatile. Reconcile reads it once, before collecting old markers, and uses that local value throughout. If it read the field twice, a switch in between could clear overload markers from the whole document and then add fresh ones for the region, which matches neither setting.

The less obvious half is cleaning up. At present an existing marker is collected only if its position overlaps the region. Suppose the region starts at 0 with length 100 and an overload marker sits at offset 500. The present lines leave it in place, which is right while markers are wanted. With the option off it would linger until someone happens to edit near it. Under the new condition it is collected when the option is off, because staleOverload is true and the overlap test no longer matters. With the option on, staleOverload is false and the condition comes down to the same overlap test as before.

The null check on the position still guards both cases. To recognise an overload marker I test for OverloadMethodAnnotation inside the existing check on the annotation type. That assumes the override annotation is not a subclass of it, which still has to be checked; if it were, override markers outside the region would be swept up too.

For building the list, I pass the choice into getOverloadMethods instead of discarding entries afterwards. Take three members named Foo, foo and Bar, where only Bar has the override node. Today the list holds all three: Foo and foo match each other, and Bar is added by the override test. With the option on it is still all three. With it off, the name comparison never runs and the list is just Bar. The loop that consumes the list probably chooses the marker by the same override test, so a list of overriding members alone gives override markers alone.

Doing it there also avoids the comparison of every member with every other, whose result would only be thrown away. I put the condition around the inner loop and do not leave the outer iteration early, because the cancellation check comes after that loop. An early continue would skip the check for every member, and a cancelled run could get further than it does now. An overriding method that also shares its name, say two Foo members of which one overrides, behaves sensibly: with the option off only the overriding one is listed.

Switching back on has a limit worth stating in the setter's comment. New markers are placed only where their declarations overlap the region being reconciled, so after a partial reconcile the rest of the document gets its overload markers back only as those parts are reconciled. Whoever wants them all at once has to ask for a reconcile of the full document. I do not widen the region myself, as that choice belongs to whoever starts the reconcile.

A test should use a unit with Foo, foo and an overriding Bar and reconcile it in full, first untouched and then with overload markers off, expecting three markers and then only Bar's. A second case should place an overload marker and an override marker outside a small region, switch the option off, and check that only the overload marker goes. A third should cancel the monitor with the option off and check that the annotation model is left alone.

@@ -5,6 +5,8 @@
  * the lists the three getOverload helpers derive from the compilation unit, and swaps old for new
  * in the source viewer's annotation model. Each is-override check looks for a first-level child
  * node of type 523. A cancelled monitor ends reconcile before the model is changed.
+ * Overload markers can be switched off; reconcile then builds none and also collects those that
+ * lie outside the region.
  */
 package com.daltelin.pdt.text.reconciler;
 
@@ -45,10 +47,24 @@
 	 * Passed only to override annotations; overload annotations are built without it.
 	 */
 	private IOESourceEditorActionsDataProvider fEditor;
+	/**
+	 * Whether overload markers are wanted; volatile because it may be set from another thread than
+	 * the one that reconciles.
+	 */
+	private volatile boolean fShowOverloadMarkers = true;
 
 	public OOABLReconcilingTask(ISourceViewer sourceViewer, IOESourceEditorActionsDataProvider editor){
 		fSourceViewer = sourceViewer;
 		fEditor = editor;
+	}
+
+	/**
+	 * Switches overload markers on (the default) or off, starting with the next reconcile; override
+	 * markers are always shown. Switching off clears the whole document, while switching on brings
+	 * markers back only in the regions reconciled from then on.
+	 */
+	public void setShowOverloadMarkers(boolean show) {
+		fShowOverloadMarkers = show;
 	}
 
 	@Override
@@ -59,15 +75,20 @@
 		if (annotationModel == null)
 			return;
 
+		// Read once, so that a switch made during this pass cannot affect only half of it.
+		boolean showOverloads = fShowOverloadMarkers;
+
 		// Only markers of the four types this task creates, and only those overlapping the region,
-		// are collected; other annotations and markers outside the region stay in place.
+		// are collected; other annotations and markers outside the region stay in place. Overload
+		// markers are the exception while switched off: they are collected wherever they are.
 		List<Annotation> removals = new ArrayList<Annotation>();
 		Iterator annotationIterator = annotationModel.getAnnotationIterator();
 		while (annotationIterator.hasNext()) {
 			Annotation ann = (Annotation)annotationIterator.next();
 			if ("com.daltelin.pdt.text.editor.overloadmethod".equals(ann.getType()) || "com.daltelin.pdt.text.editor.overridemethod".equals(ann.getType()) || "com.daltelin.pdt.text.editor.overrideproperty".equals(ann.getType()) || "com.daltelin.pdt.text.editor.overrideevent".equals(ann.getType())) {
 				Position position = annotationModel.getPosition(ann);
-				if (position != null && position.overlapsWith(region.getOffset(), region.getLength()))
+				boolean staleOverload = !showOverloads && ann instanceof OverloadMethodAnnotation;
+				if (position != null && (staleOverload || position.overlapsWith(region.getOffset(), region.getLength())))
 					removals.add(ann);
 			}
 			// Returning here leaves the model unchanged, because removals are applied only at the
@@ -80,7 +101,7 @@
 		// Keys are the new annotation objects and values their positions; each new annotation is a
 		// distinct key.
 		Map<Annotation, Position> newAnnotations = new HashMap<Annotation, Position>();
-		List<CallableDeclaration> methods = getOverloadMethods(cu, monitor);
+		List<CallableDeclaration> methods = getOverloadMethods(cu, showOverloads, monitor);
 		Iterator methodIterator = methods.iterator();
 		while (methodIterator.hasNext()) {
 			CallableDeclaration method = (CallableDeclaration)methodIterator.next();
@@ -198,9 +219,10 @@
 	 * Collects methods and constructors that carry the override node or whose name matches,
 	 * ignoring case, another member of the combined list. Every declaration is compared with every
 	 * other, so cost grows with the square of the count. For Foo, foo and Bar without override
-	 * nodes, Foo and foo are returned and Bar is not.
-	 */
-	private List<CallableDeclaration> getOverloadMethods(ICompilationUnit unit, IProgressMonitor monitor) {
+	 * nodes, Foo and foo are returned and Bar is not. Without includeOverloads names are not
+	 * compared and only members with the override node are returned.
+	 */
+	private List<CallableDeclaration> getOverloadMethods(ICompilationUnit unit, boolean includeOverloads, IProgressMonitor monitor) {
 		List<CallableDeclaration> methods = new ArrayList<CallableDeclaration>(unit.getMethods());
 		List<CallableDeclaration> overloadMethods = new ArrayList<CallableDeclaration>();
 		methods.addAll(unit.getConstructors());
@@ -210,20 +232,22 @@
 			if(isOverrideMethod(method)){
 				overloadMethods.add(method);
 			}
-			for (CallableDeclaration astNode : methods)
-			{
-				// Identity comparison skips only the member itself; two distinct declarations with
-				// equal names still match.
-				if (astNode == method){
-					continue;
-				}				
-				String name = astNode.getName();
-				if(name != null && name.equalsIgnoreCase(method.getName()))
-				{
-					// The contains check keeps a method from being added twice when it matches
-					// several others or was already added as an override.
-					if(!overloadMethods.contains(method)){
-						overloadMethods.add(method);
+			if(includeOverloads){
+				for (CallableDeclaration astNode : methods)
+				{
+					// Identity comparison skips only the member itself; two distinct declarations
+					// with equal names still match.
+					if (astNode == method){
+						continue;
+					}
+					String name = astNode.getName();
+					if(name != null && name.equalsIgnoreCase(method.getName()))
+					{
+						// The contains check keeps a method from being added twice when it matches
+						// several others or was already added as an override.
+						if(!overloadMethods.contains(method)){
+							overloadMethods.add(method);
+						}
 					}
 				}
 			}
